A freight response carries a fallback price and a list of rows, each priced for an origin and a destination. Today it cannot say which price applies to a given destination. Every screen that needs a route price must walk the rows itself or use the top-level price even when a row fits better. The response should pick the row that best fits a route, where blank location levels in a row apply to anything and more specific rows win. It should also give a price for a destination, falling back to the top-level price. The parcel format must stay unchanged.

The class is a Parcelable holder for a freight answer. The outer object has an origin province, city and district, a price string and a list of FreightListBean rows. Each row has its own origin triple, a destination triple, a ykg string and a price string. Apart from the constructors, writeToParcel, describeContents and the CREATOR objects, the class only has getters and setters. Nothing in it relates a row to a route. The header even says that nothing here computes or checks prices.

That leaves a real gap. The rows only mean something when someone asks which one covers a route. The program reads this response in two ways. One screen pulls the row list out with getList and works on it. Another only takes the outer getPrice and ignores the rows. So the rule for choosing a row is either copied into callers or skipped. When it is skipped, a destination that has its own row still gets the generic price. The rule belongs next to the data it reads, so I want the bean to answer the question itself.

The rule I settle on works per location level. If a row leaves a level blank (null, empty or only whitespace), that level applies to any request and adds nothing to the score. If a row fills a level, it matches only when the requested value is equal after trimming both sides, and then it adds one. A filled level that differs is a hard mismatch. So is a filled level when the request leaves that level blank, because the row is narrower than what was asked. Origin and destination are each scored this way. A row fails if either triple fails. Otherwise its score is the sum of the two, from 0 to 6. The row with the highest score wins, and on a tie the row that comes first in the list wins.

An alternative would be to demand exact equality on all six fields. That would make a row that names only a province useless for every district in it, and a table with blank levels reads like a list of broader and narrower rules. Another alternative would be to return the first row that fits. That makes the answer depend on server order instead of on how specific a row is. I prefer scoring, with first position used only to break ties, because it keeps the result stable and easy to predict.

I compare plain trimmed strings with String.equals. I do not fold case or try to treat different spellings of a name as the same. Place names arrive as the server or address book spells them, and anything smarter would be a guess. Trimming is the one normalisation I accept, because a stray space should not change which price a user sees.

On the row class I add originMatchLevel and destinationMatchLevel, each taking a province, city and district. I also add matchLevel, which takes a from triple and a to triple and returns NO_MATCH if either side fails. NO_MATCH is a package-private constant of -1 on the outer class. The nested class is static, so it reaches the shared static helpers normalize, levelMatch and locationMatch without qualification. I name the matchLevel parameters with from and to prefixes so that they do not shadow the row's own originProvince and related fields.

On the outer class, findFreight with six arguments scans the list and keeps the best row. The three-argument findFreight uses the outer originProvince, originCity and originDistrict as the from side, since that is the origin the response describes. getPriceFor takes a destination triple. It returns the chosen row's price string unchanged, or the outer price when no row fits or the chosen row's price is blank. Returning the stored string untouched keeps the promise that values are kept as received. I still have to correct the header sentence and the class description, because the class now selects a price, although it still never parses or computes one.

The list can be null after unmarshalling. The field comment already says so, since writeTypedList and createTypedArrayList carry a null list through. The same pair also turns a null element into a null entry. So findFreight treats a null or empty list as having no candidates and skips null rows instead of failing. I mention the null entries in the list comment, since that comment is where readers learn what unmarshalled data can hold.

Here is an example. Suppose the outer origin is blank and the outer price is "10". Row A has destination province "Guangdong" with city and district blank and price "12". Row B has "Guangdong", "Shenzhen" and a blank district with price "15". Both rows leave their origin blank. For a request of Guangdong, Shenzhen, Nanshan, row A scores 0 + 1 and row B scores 0 + 2, so getPriceFor returns "15". Today the only available price is getPrice, which gives "10" whatever the destination. For Guangdong, Guangzhou, Tianhe, row B fails on the city and row A scores 1, so the answer is "12". For a destination in another province both rows fail and the answer falls back to "10".

A second case shows the origin side. Say row C names origin province "Zhejiang" and the outer origin is blank. levelMatch sees a filled row value against an empty request and returns NO_MATCH, so row C is never chosen through the three-argument lookup. Row C still wins when a caller passes a matching from triple to the six-argument findFreight. A row with all six fields blank scores 0. That is above the starting bestLevel of NO_MATCH, so it acts as a catch-all that any more specific fitting row beats.

None of this touches the parcel layout. The outer writeToParcel still writes four strings and then the typed list. The nested one still writes eight strings in the same order. No field is added, so the read and write orders stay paired. Existing getters, setters and CREATOR objects keep their names and behaviour. The setOrigin and getList calls in other screens compile and behave as before. getPrice still returns the outer price, so the screen that reads it sees no difference until it chooses to call the new lookup.

Tests should pin down the scoring. A more specific row beats a broader one. A mismatched filled level rejects the row even when other levels agree. A filled row level against a blank request rejects the row. Padding with spaces does not change the outcome. Equal scores keep the earlier row. getPriceFor falls back to the outer price for a null list, an empty list, a list with only null entries, no fitting row, and a fitting row whose price is blank. It returns the row's price string exactly as stored, with no trimming. A parcel round trip of a populated object followed by the same lookups should give the same answers as before marshalling, which also confirms the format is untouched.

@@ -3,7 +3,9 @@
  * origin with a destination, a ykg value and a price, all kept as strings. The outer writeToParcel
  * writes four strings and then the list through writeTypedList. The constructor reads them back in
  * that order, rebuilding rows with FreightListBean.CREATOR, so the outer and nested read/write
- * orders must each agree. Nothing here computes or checks prices; values are kept as received.
+ * orders must each agree. Nothing here parses or computes prices; values are kept as received.
+ * The route lookup only selects a stored row by how well its origin and destination fit a
+ * request, and hands back that row's price string or, failing that, the outer price.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -14,9 +16,19 @@
 
 /**
  * desc： 运费对应实体
+ * <p>
+ * findFreight picks the row that best fits a route: a blank location level in a row applies to
+ * any request, a filled level must equal the requested value after trimming, and the row with the
+ * most filled levels that fit wins, the earlier row winning a tie. getPriceFor returns the price
+ * of that row, or the outer price when no row fits or the chosen row has a blank price.
  */
 
 public class RespFreightListBean implements Parcelable {
+
+    /**
+     * Returned by the match level methods when a row does not apply to the requested route.
+     */
+    static final int NO_MATCH = -1;
 
     /**
      * These outer origin fields are separate from the same-named fields inside each
@@ -28,7 +40,8 @@
     private String price;
     /**
      * Can be null after unmarshalling if a null list was written, because writeTypedList and
-     * createTypedArrayList preserve null.
+     * createTypedArrayList preserve null. The same pair turns a null element into a null entry.
+     * The route lookup treats a null list as empty and skips null entries.
      */
     private List<FreightListBean> list;
 
@@ -73,6 +86,42 @@
         return list;
     }
 
+    /**
+     * Finds the row that best fits a route from this object's own origin to the given
+     * destination. Returns null when the list is null or empty, or when no row fits.
+     */
+    public FreightListBean findFreight(String destinationProvince, String destinationCity,
+                                       String destinationDistrict) {
+        return findFreight(originProvince, originCity, originDistrict,
+                destinationProvince, destinationCity, destinationDistrict);
+    }
+
+    /**
+     * Finds the row that best fits a route from the given origin to the given destination.
+     * Each row is scored with FreightListBean.matchLevel; the highest score wins and the earlier
+     * row wins a tie. Returns null when the list is null or empty, or when no row fits.
+     */
+    public FreightListBean findFreight(String fromProvince, String fromCity, String fromDistrict,
+                                       String toProvince, String toCity, String toDistrict) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        FreightListBean best = null;
+        int bestLevel = NO_MATCH;
+        for (FreightListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            int level = row.matchLevel(fromProvince, fromCity, fromDistrict,
+                    toProvince, toCity, toDistrict);
+            if (level > bestLevel) {
+                best = row;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
     public String getOriginCity() {
         return originCity;
     }
@@ -91,6 +140,20 @@
 
     public void setList(List<FreightListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the price for a route from this object's origin to the given destination. The
+     * chosen row's price string is returned exactly as stored. When no row fits, or the chosen
+     * row's price is blank, the outer price is returned instead, which may itself be null.
+     */
+    public String getPriceFor(String destinationProvince, String destinationCity,
+                              String destinationDistrict) {
+        FreightListBean row = findFreight(destinationProvince, destinationCity, destinationDistrict);
+        if (row != null && !normalize(row.getPrice()).isEmpty()) {
+            return row.getPrice();
+        }
+        return price;
     }
 
     public void setOriginCity(String originCity) {
@@ -121,8 +184,52 @@
     }
 
     /**
+     * Trims a location name and turns null into an empty string, so that null, "" and blanks
+     * all count as "not specified".
+     */
+    static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Scores one location level of a row against the requested value. A blank row value applies
+     * to any request and scores 0. A filled row value scores 1 when it equals the requested value
+     * after trimming, and gives NO_MATCH otherwise, including when the request leaves that level
+     * blank.
+     */
+    static int levelMatch(String rowValue, String requested) {
+        String row = normalize(rowValue);
+        if (row.isEmpty()) {
+            return 0;
+        }
+        return row.equals(normalize(requested)) ? 1 : NO_MATCH;
+    }
+
+    /**
+     * Scores a province, city and district of a row against a requested location. Returns
+     * NO_MATCH as soon as one level fails, otherwise the number of filled levels that fit.
+     */
+    static int locationMatch(String rowProvince, String rowCity, String rowDistrict,
+                             String province, String city, String district) {
+        int provinceLevel = levelMatch(rowProvince, province);
+        if (provinceLevel == NO_MATCH) {
+            return NO_MATCH;
+        }
+        int cityLevel = levelMatch(rowCity, city);
+        if (cityLevel == NO_MATCH) {
+            return NO_MATCH;
+        }
+        int districtLevel = levelMatch(rowDistrict, district);
+        if (districtLevel == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return provinceLevel + cityLevel + districtLevel;
+    }
+
+    /**
      * One row of the list. It uses the same origin field names as the outer class, but its storage
-     * is separate.
+     * is separate. A row can score itself against a requested route; blank location levels in a
+     * row apply to any request.
      */
     public static class FreightListBean implements Parcelable {
 
@@ -139,6 +246,25 @@
         private String price;
 
         public FreightListBean() {
+        }
+
+        /**
+         * Scores this row's origin against the given location. Returns NO_MATCH when a filled
+         * origin level differs, otherwise the number of filled origin levels, from 0 to 3.
+         */
+        public int originMatchLevel(String province, String city, String district) {
+            return locationMatch(originProvince, originCity, originDistrict,
+                    province, city, district);
+        }
+
+        /**
+         * Scores this row's destination against the given location. Returns NO_MATCH when a
+         * filled destination level differs, otherwise the number of filled destination levels,
+         * from 0 to 3.
+         */
+        public int destinationMatchLevel(String province, String city, String district) {
+            return locationMatch(destinationProvince, destinationCity, destinationDistrict,
+                    province, city, district);
         }
 
         /**
@@ -256,5 +382,23 @@
             dest.writeString(this.ykg);
             dest.writeString(this.price);
         }
+
+        /**
+         * Scores this row against a route. Returns NO_MATCH when either the origin or the
+         * destination does not fit, otherwise the sum of both scores, from 0 to 6. A higher
+         * score means a more specific row.
+         */
+        public int matchLevel(String fromProvince, String fromCity, String fromDistrict,
+                              String toProvince, String toCity, String toDistrict) {
+            int origin = originMatchLevel(fromProvince, fromCity, fromDistrict);
+            if (origin == NO_MATCH) {
+                return NO_MATCH;
+            }
+            int destination = destinationMatchLevel(toProvince, toCity, toDistrict);
+            if (destination == NO_MATCH) {
+                return NO_MATCH;
+            }
+            return origin + destination;
+        }
     }
 }
